Graves that show the death date in game days give only the day number. The hour of death appears only for real-world dates, and the line under the date stays blank. Game-day graves should also show the in-game time of death, so two deaths on the same day can be told apart.

When dateInMCTime is set, extraction divides getDeathMCTime() by 24_000 and shows only the resulting day through MESSAGE_DAY. The other branch formats the epoch time twice: once as the date and once as HH:mm:ss for MESSAGE_DEATH_TIME. The comment there admits that timeText is assigned only in that branch. So a game-day grave never fills the fifth text line, even though the tick it stores also holds the time of day.

I want to fill timeText in the game-time branch from the same stored tick. I reuse MESSAGE_DEATH_TIME with a formatted string, as the real-date branch already does. A new language key or a new state field would add work outside this class for no gain. submit probably draws timeText at posY 46 with scaleForDate whenever it differs from FormattedCharSequence.EMPTY, so no change is needed there.

The time of day is the tick modulo 24_000. Minecraft's day starts at 06:00, and each in-game hour lasts 1000 ticks. The hour is therefore (dayTicks / 1000 + 6) % 24, and the minute is dayTicks % 1000 * 60 / 1000. Seconds would be meaningless at this resolution, so I format it as %02d:%02d. I use Math.floorMod so that a negative stored tick still gives a time inside the day rather than a negative hour. The comment about timeText being set in one branch only becomes false, so I reword it. A side effect is that a reused state no longer keeps a stale time line after the option is switched, because both branches now assign timeText.

Take a death at tick 50500. Today the grave reads "day 2" with no line under it. With the new code dayTicks is 2500, the hour is 2 + 6 = 8 and the minute is 500 * 60 / 1000 = 30, so the time line shows 08:30. A death at tick 18000 gives hour (18 + 6) % 24 = 0, which shows as 00:00. A test should extract a game-time grave at tick 50500 and check that timeText is no longer EMPTY and contains 08:30. It should also check that the real-date branch is unaffected.

@@ -168,13 +168,19 @@
 				// tick 50000 shows as day 2.
 				long days = blockEntity.getDeathMCTime() / 24_000;
 				renderState.dateText = LangKey.MESSAGE_DAY.getText(days).getVisualOrderText();
+				// Tick 0 of a day is 06:00 and each hour lasts 1000 ticks, so a death at tick
+				// 50500 shows as 08:30.
+				long dayTicks = Math.floorMod(blockEntity.getDeathMCTime(), 24_000L);
+				long hours = (dayTicks / 1_000 + 6) % 24;
+				long minutes = dayTicks % 1_000 * 60 / 1_000;
+				renderState.timeText = LangKey.MESSAGE_DEATH_TIME.getText(String.format("%02d:%02d", hours, minutes)).getVisualOrderText();
 			} else {
 				// The stored death time is read as epoch milliseconds and formatted in the JVM's
 				// default time zone.
 				Date date = new Date(blockEntity.getOwnerDeathTime());
 				renderState.dateText = Component.literal(new SimpleDateFormat("dd/MM/yyyy").format(date)).getVisualOrderText();
-				// timeText is assigned only in this branch; submit draws the time line only when
-				// it differs from FormattedCharSequence.EMPTY.
+				// Both branches assign timeText; submit draws the time line only when it differs
+				// from FormattedCharSequence.EMPTY.
 				renderState.timeText = LangKey.MESSAGE_DEATH_TIME.getText(new SimpleDateFormat("HH:mm:ss").format(date)).getVisualOrderText();
 			}
 		}
